When `init` on a transaction reference has a target manager name, it first stores the owner's manager in `targetManager` and only then looks up the named manager. If that lookup fails, for example because no manager has that name, `init` throws, but the reference is left pointing at the owner's manager. Any later call then quietly runs the transaction on the wrong manager instead of failing. The choice of manager should be worked out fully before anything is stored, so a failed `init` leaves the reference as it was. The rule for picking the manager should also read as one plain decision.

Today `init` chooses the target manager in two steps, and both write to the same field. It first sets `targetManager` to `getTransactionManager()`, the owner's manager. If `targetManagerName` is not null, it then asks that manager for its service access manager and overwrites `targetManager` with `sam.getTransactionManager( targetManagerName )`. The field is doing two jobs at once: it is the stored result, and it is also the scratch variable that holds the owner's manager while the lookup runs.

That shortcut has a cost when the lookup fails. The inline comment says an unknown manager name makes `getTransactionManager` throw `TransactionException`. At that point the first assignment has already happened. Take an owner manager M and a target manager name "remote" that the service access manager does not know. Under the present lines, `init` throws, but `targetManager` already holds M. If the caller logs the failure and carries on, `execute` calls `M.execute( targetTransactionName, ... )`. The transaction runs on the owner's manager, which is exactly what setting a target manager name was meant to avoid. The type queries also answer for M's transaction of that name, or fail with M's error instead of the real cause.

I want the choice of manager to be a pure computation whose result is stored once. I will pull it into a private method, `resolveTargetManager`. It reads the owner's manager into a local, returns it at once when `targetManagerName` is null, and otherwise returns the manager of that name from the owner's service access manager. `init` shrinks to one assignment of that result. If the lookup throws, the assignment never happens. On a first `init` the field stays null, and on a repeated `init` it keeps the manager from the last successful one. With the same M and "remote", the new `init` still throws the same `TransactionException`. A later `execute` then fails at once instead of running on M. With no target manager name, both the old and new lines give M. With a known name "remote" mapping to manager R, both give R. Successful paths are unchanged.

The other option the code suggests is to keep the two steps inside `init` and add a local variable there. That fixes the ordering but leaves the decision mixed with the storing. A separate method with an early return for the null case states the rule directly: the owner's manager by default, the named one otherwise. It also lets the two existing comments move with the lookup they describe. I am not changing the four delegating methods. They already rely only on `targetManager` and `targetTransactionName`, and the field comment says the transaction name is deliberately looked up at each call. Resolving the transaction once during `init` would be a different change with different behaviour.

The exceptions do not change. `resolveTargetManager` declares `TransactionException`, and `init` still declares it. The same calls happen in the same order: first `getTransactionManager()`, then `getServiceAccessManager()` on the owner's manager, then the lookup by name. So any error a caller sees comes from the same place as before. The only difference a caller can notice is the state left behind after `init` throws. I will write that into the comment on `targetManager` and into the header comment, because both currently describe only the successful case.

One edge case is the owner's manager being null, for instance if `init` runs before the reference is registered. Before, a non-null name caused a `NullPointerException` on `getServiceAccessManager()`, and a null name stored null. Both still happen. The only difference is that the first case now leaves the field untouched instead of already null.

A test should cover three cases. First, a null target manager name resolves to the owner's manager. Second, a known name resolves to the named manager. Third, an unknown name makes `init` throw `TransactionException`, after which `execute` does not reach the owner's manager. A mock owner that records calls would show that last point directly. A second test should call `init` successfully, then change the name to an unknown one and call `init` again. It should check that calls still go to the first manager.

The header comment says only that `init` chooses the manager, and the javadoc on `targetManager` says only that the field is null until `init` and chosen once. Both need to state that it is set only when `init` succeeds, and that a failed `init` leaves it unchanged.

@@ -2,7 +2,8 @@
  * Forwards execution, execution-context creation and the type queries to a named transaction held
  * by a target transaction manager. init chooses that manager. By default it is the owner's
  * manager; when a target manager name is set, it is the manager of that name in the owner's
- * service access manager. Every other method uses targetManager, so init must run first.
+ * service access manager. init sets targetManager only once that choice succeeds, and every other
+ * method uses targetManager, so init must run first.
  */
 package ar.com.zenremex.sam.impl;
 
@@ -21,8 +22,8 @@
                                       implements ITransactionReference {
 
     /**
-     * Null until init, and chosen only once, so later changes to the SAM's managers are not picked
-     * up.
+     * Null until init succeeds, and chosen only once, so later changes to the SAM's managers are not
+     * picked up. A failed init leaves it as it was.
      */
     private ITransactionManager targetManager;
     
@@ -43,17 +44,30 @@
      * @see ar.com.zenremex.sam.impl.AbstractTransaction#init()
      */
     public void init() throws TransactionException {
-        // First try with the local (owner's) TM
-        targetManager = getTransactionManager();
-        // If alternate name exists, try for that TM
-        if ( targetManagerName != null ) {
-            // This relies on the back reference that
-            // ServiceAccessManagerImpl.addTransactionManager sets on the owner manager.
-            IServiceAccessManager sam = targetManager.getServiceAccessManager();
-            // An unknown manager name makes getTransactionManager throw TransactionException, so
-            // init fails.
-            targetManager = sam.getTransactionManager( targetManagerName );
+        // Resolve fully before storing, so a failed lookup does not leave the owner's manager in
+        // place of the named one.
+        targetManager = resolveTargetManager();
+    }
+
+    /**
+     * Chooses the manager that holds the target transaction: the owner's manager when no target
+     * manager name is set, otherwise the manager of that name in the owner's service access
+     * manager.
+     * 
+     * @return the target transaction manager
+     * @throws TransactionException if no manager has the target manager name
+     */
+    private ITransactionManager resolveTargetManager() throws TransactionException {
+        ITransactionManager ownerManager = getTransactionManager();
+        if ( targetManagerName == null ) {
+            return ownerManager;
         }
+        // This relies on the back reference that
+        // ServiceAccessManagerImpl.addTransactionManager sets on the owner manager.
+        IServiceAccessManager sam = ownerManager.getServiceAccessManager();
+        // An unknown manager name makes getTransactionManager throw TransactionException, so
+        // init fails.
+        return sam.getTransactionManager( targetManagerName );
     }
 
     /**
